After merging bytes into an existing message through the static mergeFrom, the message keeps whatever size it had cached before. getCachedSize then reports a size for content the message no longer holds. Any serialization that trusts that value can produce wrong or corrupt output. Merging should leave no stale cached size, including when parsing fails part way.

The static mergeFrom hands the bytes to mergeFromRange. That method calls msg.mergeFrom on the message the caller passes in, checks the last tag and returns the same object. The merge keeps fields that are already set and adds new ones, so the encoded size of msg usually changes. Nothing in that path touches cachedSize. getCachedSize only recomputes when cachedSize is below zero, so once a size has been computed it is trusted indefinitely. Writers of nested messages probably use getCachedSize for the length prefix. A child that was merged into after its size was computed would then be framed with the old length.

Take a message whose getSerializedSize returned 4, so cachedSize is 4. Merging bytes that add a 3-byte field makes the real size 7. Today getCachedSize still returns 4. With the fix, the merge leaves cachedSize at -1, and the next getCachedSize recomputes and returns 7.

I reset the cache inside mergeFromRange rather than asking callers to call getSerializedSize again. The helper is the one place that knows it has just changed msg. Because it is a static method of Message, it can write the protected field directly. I use a finally block rather than a line before the return, because a parse that throws InvalidProtocolException part way through has probably already changed some fields. The cache is just as stale in that case. The reset runs after the return value is evaluated, so callers still get the same object back, and exceptions pass through unchanged. I do not recompute the size inside the merge. That would cost a full size pass on every parse even when nobody asks for the size.

Calling mergeFrom(CodedInputByteBuffer) directly on a subclass still bypasses this. The comment on the field should say what -1 now means. A test should compute the size, merge extra bytes, and check that getCachedSize returns the new size. A second test should do the same with truncated or invalid data and check that cachedSize is -1 after the exception.

@@ -30,6 +30,10 @@
       throw new RuntimeException(
           "Reading from a byte array threw an IOException (should " +
               "never happen).");
+    } finally {
+      // The merge may have changed fields, even when parsing failed part way, so a size cached
+      // before it no longer describes msg. getCachedSize recomputes on next use.
+      msg.cachedSize = -1;
     }
   }
 
@@ -55,7 +59,8 @@
     return result;
   }
 
-  // Last computed serialized size, or -1 if not yet computed.
+  // Last computed serialized size, or -1 if not yet computed or reset by the static mergeFrom.
+  // Merging directly through mergeFrom(CodedInputByteBuffer) does not reset it.
   protected volatile int cachedSize = -1;
 
   /**
